The PIN form on the settings screen gives poor feedback when it is rejected. Filling in only the old PIN and submitting does nothing visible. Other incomplete forms mark just one field although more are wrong, and a mark can outlive the mistake it describes. On a remote control this leaves people guessing.

Each rejected submit should mark every PIN field that is empty or does not match, and put the focus on the first of them. Earlier marks and messages should be gone on a new submit and when the PIN panel is opened. An empty voucher code should likewise return focus to its input. Existing texts and requests stay the same.

The PIN submit button passes mode 4, so its click lands in the default branch of the switch. That branch reads three strings, oldPin, newPin and confirmPin, and sends the request only if all three are non-empty and the last two are equal. Every form with an empty field falls into a chain of else-if tests that tries to name each combination of empty and filled fields, and this chain is where the feedback goes wrong.

The clearest failure is the form with only the old PIN filled. With "1234", "" and "", the first condition fails because newPin is empty. The next two tests each want exactly one of newPin and confirmPin to be empty, so they fail too. The fourth test holds because oldPin is non-empty, the nested one holds for the same reason, and the innermost wants all three empty, which is false. The branch then returns without calling setError anywhere, so the click appears to do nothing.

The same chain also under-reports. With "", "" and "5678" it stops at the test for an empty newPin with a filled confirmation and marks only the new PIN field, although the old one is empty as well. With "", "1234" and "9999" it reaches the last else and marks only the old PIN. The mismatch comes up only after the old PIN is filled in and the form is submitted again. The user corrects one thing per attempt, which is slow with a remote.

There is a dead end in there as well. The final setError on cPinEditTextIV after the chain needs an empty oldPin, a filled newPin and an empty confirmPin, but that combination has already returned from the second else-if. It does no harm, but it shows that the combinations are hard to follow by reading. I would rather not add one more branch for the silent case and leave the rest as it is.

The cause is that the code asks which combination it is looking at, when the useful question is what is wrong with each field. Asked per field, the rules are short: a field is wrong if it is empty, and the confirmation is also wrong if both it and the new PIN are filled and they differ. So I put these checks into one private method, checkPinFields, which marks whatever is wrong and returns true only if nothing was marked. The default branch then builds its request only behind that answer.

The mismatch test needs the extra condition that newPin is non-empty. Without it, "1234", "" and "5678" would mark the confirmation as not matching, although the real problem is that the new PIN is missing. Today that input marks only the new PIN field as empty, and I want exactly that result to remain. When the confirmation is itself empty, the empty text takes precedence, because a field can hold only one error and that is the more direct one.

Stale marks are the second weakness. The branch resets pinErrorTextV before validating, but it leaves the errors on the three fields alone. Android drops a field's error when the text of that same field is edited. After a mismatch the mark sits on the confirmation, so somebody who corrects the new PIN instead never touches the marked field. The next submit is valid and starts ChangePinTask while the confirmation still claims that the PINs do not match. Calling setError(null) on all three fields before validation closes that gap.

I want the same reset when the PIN panel is opened in mode 0, because marks from an earlier attempt say nothing about a new one. A small clearPinFeedback method serves both places, so the message and the marks cannot drift apart. It deliberately leaves the typed text alone: whether reopening should also empty the fields is a different decision, and wiping input would surprise someone who only looked at another panel. The focus on editPinButton in that mode stays where it is.

Focus is the third part. Android shows the text of a field error while the field is focused and otherwise only its icon. After a click with a remote the focus is on the button, so even a correctly marked field probably shows just an icon until the user navigates to it. Moving the focus to the first marked field brings up the reason at once and puts the user where the correction is due. This matches how mode 0 already places focus explicitly.

For first I take the order old, new, confirmation, the order in which the branch reads them. I check the fields from last to first and let each failing one overwrite a local reference, so the earliest one wins without further conditions. The reference is a plain View, since requestFocus is all it is needed for. The focus moves after the errors are set, so the field gaining it already has its text to show.

The voucher action in mode 3 has the same gap in a smaller form. An empty code shows a toast and returns, leaving the focus on the button. I keep the toast and its wording and add a requestFocus on payTmInput after it. I do not put a field error there too, since the toast already says what is missing. A non-empty code takes the same path as before.

Under the new code, "1234", "" and "" marks the new PIN and the confirmation with "PIN is empty" and focuses the new PIN. The input "", "1234" and "9999" marks the old PIN as empty and the confirmation with "PIN is not match ", trailing space included, and focuses the old PIN. Three empty fields still give three marks, now with focus on the old PIN. A complete form such as "1234", "5678" and "5678" marks nothing, moves no focus and builds the same URL as today.

A test should walk through the eight combinations of empty and filled, plus the mismatch with and without an old PIN, and pin down the marked fields, their texts and the focused view. Two further cases matter: a mismatch corrected through the new PIN field must leave no error on the confirmation after the next submit, and opening the panel in mode 0 must clear the message and marks but keep the typed text. The class comment and the comments beside the touched branches describe the old validation, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the settings screen, with mode picking the action. Modes 0 and 1 switch the
  * visible panel to PIN editing or help, and mode 2 opens the payment-detail panel. Mode 3 submits
- * a voucher code check, and any other mode validates the three PIN fields and starts
- * ChangePinTask. Both network actions build the full request URL here and pass it to their task,
+ * a voucher code check, and any other mode marks every PIN field that needs attention or, when
+ * none does, starts ChangePinTask. A rejected form puts the focus on the first field to correct.
+ * Both network actions build the full request URL here and pass it to their task,
  * which runs on the thread pool.
  */
 package app.tv.ui;
@@ -41,6 +42,8 @@
                 settings.topUpLayout.setVisibility(View.GONE);
                 settings.packagesLayout.setVisibility(View.GONE);
                 settings.helpLayout.setVisibility(View.GONE);
+                // The PIN form opens without the message and marks of an earlier attempt.
+                clearPinFeedback();
                 settings.editPinButton.requestFocus();
                 break;
             case 1:
@@ -63,8 +66,8 @@
                 break;
             case 3:
                 String code_s = settings.payTmInput.getText().toString();
-                // An empty code shows a toast instead; a non-empty code is Uri-encoded into the
-                // URL.
+                // An empty code shows a toast and focuses the input instead; a non-empty code is
+                // Uri-encoded into the URL.
                 if (!code_s.equals("")) {
                     String xmlURL = settings.getResources().getString(R.string.api_url) + "user/payment/truemoney/check_status/?user_loggedsession=" + OtherSetting.sessionId + "&code=" + Uri.encode(code_s);
                     Log.e("xmlurl", settings.getResources().getString(R.string.api_url) + "user/payment/truemoney/check_status/");
@@ -72,49 +75,59 @@
                     return;
                 }
                 Toast.makeText(settings.getApplicationContext(), "Please Your Enter Code", Toast.LENGTH_SHORT).show();
+                settings.payTmInput.requestFocus();
                 return;
             default:
-                // Clears the previous message before validating again.
-                settings.pinErrorTextV.setText("");
+                // Clears the previous message and field marks before validating again.
+                clearPinFeedback();
                 String oldPin = settings.oldPinEditTextIV.getText().toString();
                 String newPin = settings.newPinEditTextIV.getText().toString();
                 String confirmPin = settings.cPinEditTextIV.getText().toString();
-                // With all three fields filled, only a new PIN equal to the confirmation is sent;
-                // the PINs go into the URL without encoding.
-                if (!oldPin.equals("") && !newPin.equals("") && !confirmPin.equals("")) {
-                    if (!newPin.equals(confirmPin)) {
-                        settings.cPinEditTextIV.setError("PIN is not match ");
-                        return;
-                    }
+                // Only a form without any marked field is sent; the PINs go into the URL without
+                // encoding.
+                if (checkPinFields(oldPin, newPin, confirmPin)) {
                     String xmlURL2 = settings.getResources().getString(R.string.api_xml_url) + "new/user/vipcode/update/?user_loggedsession=" + OtherSetting.sessionId + "&oldcode=" + oldPin + "&newcode=" + newPin;
                     Log.e("xmlurl", settings.getResources().getString(R.string.api_xml_url) + "new/user/vipcode/update/");
                     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
                     new ChangePinTask(settings, xmlURL2, dataList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, settings);
                     return;
-                } else if (newPin.equals("") && !confirmPin.equals("")) {
-                    settings.newPinEditTextIV.setError("PIN is empty");
-                    return;
-                } else if (!newPin.equals("") && confirmPin.equals("")) {
-                    settings.cPinEditTextIV.setError("PIN is empty");
-                    return;
-                } else if (!oldPin.equals("") || newPin.equals("") || confirmPin.equals("")) {
-                    if (!oldPin.equals("") || newPin.equals("") || !confirmPin.equals("")) {
-                        // All three empty marks every field. With only the old PIN filled, e.g.
-                        // "1234", "", "", it returns without any message.
-                        if (oldPin.equals("") && newPin.equals("") && confirmPin.equals("")) {
-                            settings.oldPinEditTextIV.setError("PIN is empty");
-                            settings.newPinEditTextIV.setError("PIN is empty");
-                            settings.cPinEditTextIV.setError("PIN is empty");
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    settings.oldPinEditTextIV.setError("PIN is empty");
-                    return;
                 }
-                settings.cPinEditTextIV.setError("PIN is empty");
                 return;
         }
     }
+
+    // Removes the message and the field marks of an earlier attempt; the typed text stays.
+    private void clearPinFeedback() {
+        settings.pinErrorTextV.setText("");
+        settings.oldPinEditTextIV.setError(null);
+        settings.newPinEditTextIV.setError(null);
+        settings.cPinEditTextIV.setError(null);
+    }
+
+    // Marks every PIN field that needs attention and focuses the first one. Returns true when no
+    // field was marked.
+    private boolean checkPinFields(String oldPin, String newPin, String confirmPin) {
+        // Goes from the last field to the first, so the earliest marked field is kept.
+        View firstMarked = null;
+        if (confirmPin.equals("")) {
+            settings.cPinEditTextIV.setError("PIN is empty");
+            firstMarked = settings.cPinEditTextIV;
+        } else if (!newPin.equals("") && !newPin.equals(confirmPin)) {
+            settings.cPinEditTextIV.setError("PIN is not match ");
+            firstMarked = settings.cPinEditTextIV;
+        }
+        if (newPin.equals("")) {
+            settings.newPinEditTextIV.setError("PIN is empty");
+            firstMarked = settings.newPinEditTextIV;
+        }
+        if (oldPin.equals("")) {
+            settings.oldPinEditTextIV.setError("PIN is empty");
+            firstMarked = settings.oldPinEditTextIV;
+        }
+        if (firstMarked == null) {
+            return true;
+        }
+        firstMarked.requestFocus();
+        return false;
+    }
 }
